The WeChat redirect endpoints always work with whichever official account sits at a fixed position in the configured list. Link building, page signing and greeting use the second entry. User lookup and binding use the first. A deployment with several official accounts cannot point a page at any other account, and a client has no way to say which one it is on. Callers should be able to name a configured app id on each of these endpoints. An unknown id should be refused, not silently swapped. Calls that name no app id must behave exactly as they do now.

Every handler that talks to WeChat starts the same way. It fetches the config list from `WxMpProperties`, picks an entry by a hard-coded index, reads its app id and passes that to `switchover`. `build`, `createJsapiSignature` and `greetUser` use index 1. `getUserInfo` uses index 0. `bindingUser` also reads index 0, but only to store the app id next to the open id; it never switches. The choice of account is therefore baked into the controller. A front end served for another official account gets links, signatures and tokens from the wrong one.

The cause is that the index is the only source of the app id. The list is already a list, and the service is already multi-account, since `switchover` exists for exactly that. What is missing is a way for the request to say which account it means. The fix is an optional request parameter carrying an app id. When it is present, it selects among the configured entries. When it is absent, the handler falls back to today's index.

I considered letting the caller pass an index instead of an app id. I rejected that. Indexes are an internal detail of how the properties happen to be ordered, and they are exactly the fragile thing being replaced. The app id is what the client page actually knows, because it is the id it was loaded under. I also considered passing the requested id straight to `switchover` without checking it. But `switchover` probably just reports failure for an unknown id and leaves the previous account active. That would produce a link or signature for the wrong account with no error. So the requested id is checked against the configured ids first, and an unknown one ends the request with an error before any WeChat call.

The lookup is the same in five handlers, so it belongs in one private helper: `resolveAppId(requested, defaultIndex)`. A blank request returns `configs.get(defaultIndex).getAppId()`, which is precisely the current expression. A non-blank request is compared with each config's app id through `StringUtils.equals`, and the match is returned. No match returns null. Each handler turns a null into a `JsonErrorObject` carrying one fixed message, "未配置的公众号". I keep that text in a private constant so the five handlers cannot drift apart. Treating blank as absent matters, because a client that sends `appid=` with nothing after it should get the default, not a rejection.

In the handlers I bind the parameter with `@RequestParam(value = "appid", required = false)` into a variable named `requestedAppid`. That lets the existing local `appid` keep its name, and the rest of each method reads the same. `appid` matches the lowercase spelling the file already uses for the local variable, which seems the most natural wire name. Marking it not required keeps every existing call valid. A request without the parameter binds null, which the helper treats as blank.

In `bindingUser` the resolution moves ahead of the user lookup, and the unknown-id check sits right after it. A caller naming an unconfigured account is refused before any user or password work, and nothing is written. For calls without the parameter, the lookup order of the old code only matters for which error comes back. Resolution then always succeeds, so the user-missing, already-bound and wrong-password answers come back exactly as before. The stored `wxAppid` becomes the resolved id. That is the point: a binding made from a second official account records that account, and `getUserInfo` later matches on the same app id and open id pair. Two comments in that method mention index 0 and need rewording to say the id is the requested one or, failing that, index 0.

`getUserInfo` gets the same treatment with default index 0. Its matching through `getUserByWxOpenid(appid, openID)` now uses whichever account the code was issued for. That is also required for correctness: an OAuth code from one account cannot be exchanged under another account's credentials.

`greetUser` resolves with default 1 and otherwise keeps its flow. It still caches the profile's open id under the random key with the same suffix and lifetime, and it registers unknown users the same way. `createJsapiSignature` resolves with default 1 and still signs the Referer page. `unbind` does not touch WeChat or app ids and removes by open id alone, so I leave it alone.

Two comments describe the old fixed-index behaviour and become partly false. The class header says the app id is taken by position. It now has to say that an optional configured app id may be named, that unknown ones are rejected, and that the positions are the defaults. The comment on `properties` says the list must hold two entries. That now applies only to calls that do not name an app id. A call naming a configured id never indexes the list, so a one-entry list serves such calls without throwing.

Here is an example. Take configs holding app ids A at index 0 and B at index 1. Today `GET /build?url=x` switches to B and returns B's authorization link. `GET /build?url=x&appid=A` does the same, because the extra parameter is ignored. After the change, the first call still switches to B. The second switches to A and returns A's link. `GET /build?url=x&appid=C` returns an error object with "未配置的公众号" and calls neither `switchover` nor `oauth2buildAuthorizationUrl`.

A second example is binding. Today `PUT /binding` with openID o, valid credentials and `appid=B` stores wxAppid A and wxOpenid o, which pairs the open id with the wrong account. Afterwards it stores B and o. The same request without `appid` still stores A and o.

Edge cases follow from the helper. A blank or absent id behaves exactly as before, including the `IndexOutOfBoundsException` when the list is shorter than the default index needs. Comparison is exact and case-sensitive, which is right for app ids. If two configs share an app id, the first match wins, but the returned value is the same string either way. The helper never returns the requested string itself, only a configured one, though for a match the two are equal.

Tests should pin down the following. Each handler without the parameter uses the same index as today. A known app id reaches `switchover`, or is stored by binding, unchanged. An unknown app id yields the error message and never reaches `wxService` or `accountService.bindWeixin`. An empty string is treated like absence. One case should also check that binding with a non-default app id stores that id, and that `getUserInfo` with the same id then looks users up with it.

@@ -1,10 +1,12 @@
 /*
  * Serves the WeChat web-authorization endpoints under /wx/open/redirect, working against one
  * shared WxMpService. Before talking to WeChat, each handler that does so calls switchover with an
- * app id taken by position from the configured list. Index 1 is used for building the auth link,
- * signing pages and greeting users, and index 0 for getUserInfo and for the app id stored by
- * binding. The greet handler turns an OAuth code into a profile, registers a user for an unknown
- * id, and hands back a random key that is cached against that id. Binding and unbinding first
+ * app id. A caller may name one of the configured app ids through the optional appid parameter;
+ * an id that is not configured is rejected. Without it the id is taken by position from the
+ * configured list: index 1 for building the auth link, signing pages and greeting users, and
+ * index 0 for getUserInfo and for the app id stored by binding. The greet handler turns an OAuth
+ * code into a profile, registers a user for an unknown id, and hands back a random key that is
+ * cached against that id. Binding and unbinding first
  * verify the account password through checkPasswd.
  */
 package com.calrenor.pd.elearning.basic.wechat.controller;
@@ -60,8 +62,8 @@
     private WxMpService wxService;
 
     /**
-     * Handlers read configs by fixed index, so the list must hold at least two entries or get
-     * throws IndexOutOfBoundsException.
+     * When no app id is requested, handlers read configs by fixed index, so the list must hold at
+     * least two entries for those calls or get throws IndexOutOfBoundsException.
      */
     @Autowired
     private WxMpProperties properties;
@@ -76,12 +78,20 @@
     protected UserRegisterService userRegisterService;
 
     /**
+     * 请求的公众号未配置
+     */
+    private static final String UNKNOWN_APPID_MESSAGE = "未配置的公众号";
+
+    /**
      * 构造授权链接
      */
     @GetMapping("/build")
-    public JsonObject<Object> build(String url) {
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appid = configs.get(1).getAppId();
+    public JsonObject<Object> build(String url,
+            @RequestParam(value = "appid", required = false) String requestedAppid) {
+        String appid = resolveAppId(requestedAppid, 1);
+        if (appid == null) {
+            return new JsonErrorObject(UNKNOWN_APPID_MESSAGE);
+        }
         this.wxService.switchover(appid);
         // Builds the authorization URL with scope snsapi_userinfo, the caller's url as the
         // redirect target and no state value. It is returned for the client to open.
@@ -93,9 +103,12 @@
      * 获取页面的签名
      */
     @GetMapping("/create")
-    public JsonObject<Object> createJsapiSignature(HttpServletRequest request) {
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appid = configs.get(1).getAppId();
+    public JsonObject<Object> createJsapiSignature(HttpServletRequest request,
+            @RequestParam(value = "appid", required = false) String requestedAppid) {
+        String appid = resolveAppId(requestedAppid, 1);
+        if (appid == null) {
+            return new JsonErrorObject(UNKNOWN_APPID_MESSAGE);
+        }
         this.wxService.switchover(appid);
         // The page to sign is taken from the Referer header rather than from a parameter.
         String url = request.getHeader("Referer");
@@ -115,9 +128,12 @@
      * 微信在网页的授权
      */
     @GetMapping("/greet")
-    public JsonObject<Object> greetUser(@RequestParam String code) throws WxErrorException {
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appid = configs.get(1).getAppId();
+    public JsonObject<Object> greetUser(@RequestParam String code,
+            @RequestParam(value = "appid", required = false) String requestedAppid) throws WxErrorException {
+        String appid = resolveAppId(requestedAppid, 1);
+        if (appid == null) {
+            return new JsonErrorObject(UNKNOWN_APPID_MESSAGE);
+        }
         this.wxService.switchover(appid);
         // Unlike /create, a WxErrorException from exchanging the code or reading the profile
         // escapes this handler.
@@ -165,12 +181,16 @@
      * @return 绑定结果
      */
     @PutMapping("/binding")
-    public JsonObject<Object> bindingUser(@RequestParam String openID, String username, String password) {
-
+    public JsonObject<Object> bindingUser(@RequestParam String openID, String username, String password,
+            @RequestParam(value = "appid", required = false) String requestedAppid) {
+
+        // The stored app id is the requested one or, without it, the one at index 0. This handler
+        // makes no switchover call.
+        String appid = resolveAppId(requestedAppid, 0);
+        if (appid == null) {
+            return new JsonErrorObject(UNKNOWN_APPID_MESSAGE);
+        }
         LoginUser user = loginUserService.getLoginUserByUserName(username);
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        // The stored app id comes from index 0. This handler makes no switchover call.
-        String appid = configs.get(0).getAppId();
         if (user == null) {
             return new JsonErrorObject("用户名或密码错误!");
         }
@@ -185,7 +205,7 @@
             Account account = new Account();
             account.setAccountId(user.getAccountID());
             account.setWxAppid(appid);
-            // The open id is stored exactly as the caller sent it, paired with the index-0 app id.
+            // The open id is stored exactly as the caller sent it, paired with the resolved app id.
             account.setWxOpenid(openID);
             this.accountService.bindWeixin(account);
             return new JsonSuccessObject();
@@ -197,9 +217,12 @@
      * 获取用户信息
      */
     @GetMapping("/getUserInfo")
-    public JsonObject<Object> getUserInfo(@RequestParam String code) throws WxErrorException {
-        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
-        String appid = configs.get(0).getAppId();
+    public JsonObject<Object> getUserInfo(@RequestParam String code,
+            @RequestParam(value = "appid", required = false) String requestedAppid) throws WxErrorException {
+        String appid = resolveAppId(requestedAppid, 0);
+        if (appid == null) {
+            return new JsonErrorObject(UNKNOWN_APPID_MESSAGE);
+        }
         this.wxService.switchover(appid);
         String openID = this.wxService.oauth2getAccessToken(code).getOpenId();
         // The user is matched on the app id and open id pair. The token is used only for its open
@@ -245,6 +268,28 @@
     }
 
     /**
+     * 解析请求的公众号appid
+     * A blank request falls back to the config at defaultIndex. Otherwise the requested id must
+     * match one of the configured app ids; an unknown id yields null so the caller can reject it.
+     *
+     * @param requested    the app id sent by the caller, may be null
+     * @param defaultIndex the config position used when no app id is requested
+     * @return the configured app id, or null if the requested one is not configured
+     */
+    private String resolveAppId(String requested, int defaultIndex) {
+        List<WxMpProperties.MpConfig> configs = this.properties.getConfigs();
+        if (StringUtils.isBlank(requested)) {
+            return configs.get(defaultIndex).getAppId();
+        }
+        for (WxMpProperties.MpConfig config : configs) {
+            if (StringUtils.equals(requested, config.getAppId())) {
+                return config.getAppId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check passwd.
      * 验证用户帐号密码的正确性
      * @param passwd       the passwd
